The text and image tabs of the live sticker panel share one grid, and switching tabs does nothing about its scroll position. A user who scrolls far down one tab lands partway down the other, and their place in the first is lost when they come back.

Each tab should keep its own place: a first visit opens at the top, and returning shows the assets where they were left. This applies to tab taps and to switches made from code. Selecting the tab already open must not move the grid. If a hidden tab's assets change, it should open at the top.

The panel has two tabs but only one RecyclerView, one adapter and one GridLayoutManager. When selectTab runs, it sets activeMode, recolours the two labels, swaps the two indicators and calls refresh, which reloads the adapter for the new mode. Nothing in that sequence reads or sets the scroll position, so the layout manager carries on from wherever it was standing for the outgoing tab.

Suppose the text tab has 40 assets in rows of 4, and the user scrolls until position 24 is the first visible one, with 30 pixels of its row already above the top. They tap the image tab, which has 12 assets. Today the layout manager still works from the old position, so the grid probably opens at or near the end of those 12 assets. Tapping back does not help, because nobody kept position 24 or the 30 pixels. The user has to scroll down again.

The cause is therefore missing state rather than a wrong calculation. Each tab needs a remembered place, and the present code has nowhere natural to put one. A tab exists only as loose fields, textTab with textIndicator and imageTab with imageIndicator, plus a set of mode == 1 conditions. Adding two position fields and two offset fields in the same manner would double those conditions. I prefer a small private class, StickerTab, that holds the mode, the label, the indicator and the remembered place.

With that class, the code that handles both tabs becomes a loop. The busy setter disables every label, the click listeners are attached in one pass with updateCanvas still true, and selectTab asks each tab to show itself as active or not. The colours stay #FFFFFF for the active label and #8D8D98 for the other, and the inactive indicator stays INVISIBLE rather than GONE. An unknown mode still returns early, because the lookup by mode finds no tab for it.

The next question is when to record the place. Reading it inside selectTab, just before the switch, looks simplest, but it is wrong when two switches happen before a layout pass. The children on screen would then still belong to an earlier tab, and their position would be stored under the wrong one. That is plausible here, because the controller also calls selectTab from code, probably sometimes while the panel is hidden.

I record the place from an OnScrollListener instead. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes the visible range. At both moments the children on screen belong to the active tab, so writing to the tab whose mode equals activeMode is safe. If the panel is hidden and no layout happens, nothing is recorded and the earlier values survive.

The layout manager's own onSaveInstanceState and onRestoreInstanceState would be another way to do this. I avoid them because a saved state and a pending scroll request can invalidate each other when both wait for the same layout. A plain position and pixel offset passed to scrollToPositionWithOffset has no such interplay. It also gives a first visit an obvious meaning, which is position 0 with offset 0.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's top padding to the start of the item including its decoration and margin. So I take getDecoratedTop, then subtract the item's top margin and the list's paddingTop. If I ignored a margin, each round trip would move a partly scrolled grid by that margin. In the example the result is -30. When no item is visible, findViewByPosition returns null and the old values stay.

With the new lines, the example goes as follows. Scrolling the text tab leaves it with position 24 and offset -30. Tapping the image tab restores position 0 and offset 0, so its grid opens at the top. Tapping the text tab again asks for the smaller of 24 and 39, which is 24, with offset -30, and the same row returns with the same 30 pixels hidden.

Restoring must happen only when the mode really changes. The controller calls selectTab(1) on a view whose activeMode already starts at 1, and a user can tap the open tab again. In both cases the grid should stay still, as it does today, so selectTab compares the requested mode with activeMode before overwriting it. When the mode does change, I also call stopScroll first, because a fling started in one tab would otherwise keep moving the other tab's grid.

The order inside selectTab matters as well. The restore has to follow refresh, because it depends on the incoming tab's item count. updateEmptyView already reads adapter.itemCount straight after the adapter is refreshed, so the count is probably current at that point. An empty tab has nothing to scroll to, so the restore returns without a request. The listener is still notified last, and only when updateCanvas is true.

bind needs some care, because the controller calls it repeatedly with the current drafts. It must not move the visible grid, so it leaves the active tab's place alone. For the hidden tab, I compare the old and new results of getStickers for that tab's mode, and forget the place only when they differ. If the asset class does not define equality, a reloaded but equivalent list counts as changed, and the hidden tab opens at the top, which is a harmless result.

That reset does not cover every way a stored position can become too large. The active tab's assets can shrink while the panel is not laid out, and a config object could be modified in place and bound again. For this reason the restore limits the position to the last item. With 10 assets left, a stored 24 becomes 9. Without the limit, the layout manager would ignore the out-of-range request and fall back to the outgoing tab's place.

Tests should pin down the round trip with a partly hidden row, the first visit opening at position 0, and a second selectTab for the open mode leaving the grid where it is. They should also switch away and back before any layout, and expect the first tab's place to survive. For bind, one case should replace the hidden tab's assets and expect the top, and another should pass the same config with different drafts and expect both places to be kept.

@@ -4,6 +4,7 @@
  * the config and the selected drafts supplied by the controller. bind and selectTab both refresh
  * the adapter with the active mode's assets, default text and selected URL. Setting busy shows the
  * spinner, fades and disables the list, tabs and done button, and makes asset taps be dropped.
+ * The tabs share one grid, but each keeps its own scroll place, which selectTab restores.
  */
 package com.zy.pelsatec.ui.live.sticker
 
@@ -34,14 +35,12 @@
     }
 
     var listener: EditorListener? = null
-    private val textTab: TextView
-    private val imageTab: TextView
-    private val textIndicator: View
-    private val imageIndicator: View
+    private val tabs: List<StickerTab>
     private val doneButton: TextView
     private val list: RecyclerView
     private val loading: ProgressBar
     private val emptyView: TextView
+    private val gridLayoutManager = GridLayoutManager(context, 4)
 
     /**
      * Taps are dropped while busy; otherwise they are forwarded together with the current
@@ -70,8 +69,7 @@
             loading.visibility = if (value) VISIBLE else GONE
             list.alpha = if (value) 0.45f else 1f
             list.isEnabled = !value
-            textTab.isEnabled = !value
-            imageTab.isEnabled = !value
+            tabs.forEach { it.label.isEnabled = !value }
             doneButton.isEnabled = !value
             // The empty view stays hidden while busy and is recomputed once busy clears.
             if (value) emptyView.visibility = GONE else updateEmptyView()
@@ -79,10 +77,18 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.zentetec_live_sticker_editor, this, true)
-        textTab = findViewById(R.id.zentetec_live_sticker_text_tab)!!
-        imageTab = findViewById(R.id.zentetec_live_sticker_image_tab)!!
-        textIndicator = findViewById(R.id.zentetec_live_sticker_text_indicator)!!
-        imageIndicator = findViewById(R.id.zentetec_live_sticker_image_indicator)!!
+        tabs = listOf(
+            StickerTab(
+                mode = 1,
+                label = findViewById<TextView>(R.id.zentetec_live_sticker_text_tab)!!,
+                indicator = findViewById<View>(R.id.zentetec_live_sticker_text_indicator)!!
+            ),
+            StickerTab(
+                mode = 2,
+                label = findViewById<TextView>(R.id.zentetec_live_sticker_image_tab)!!,
+                indicator = findViewById<View>(R.id.zentetec_live_sticker_image_indicator)!!
+            )
+        )
         doneButton = findViewById(R.id.zentetec_live_sticker_done)!!
         list = findViewById(R.id.zentetec_live_sticker_list)!!
         loading = findViewById(R.id.zentetec_live_sticker_loading)!!
@@ -90,15 +96,30 @@
         findViewById<ImageView>(R.id.zentetec_live_sticker_back)!!.setOnClickListener { listener?.onCancel() }
         // Tab taps pass updateCanvas, so the listener switches the canvas mode; calls from code
         // use the default and do not notify it.
-        textTab.setOnClickListener { selectTab(1, updateCanvas = true) }
-        imageTab.setOnClickListener { selectTab(2, updateCanvas = true) }
+        tabs.forEach { tab ->
+            tab.label.setOnClickListener { selectTab(tab.mode, updateCanvas = true) }
+        }
         doneButton.setOnClickListener { listener?.onSubmit() }
-        list.layoutManager = GridLayoutManager(context, 4)
+        list.layoutManager = gridLayoutManager
+        // Also called after a layout that changes the visible range, so the place is only ever
+        // read while the grid shows the active tab.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberScroll()
+            }
+        })
         list.adapter = adapter
         list.addItemDecoration(GridSpacingItemDecoration(dpToPx(8), dpToPx(8)))
     }
 
     fun bind(config: LiveStickerConfig, selected: Map<Int, LiveStickerDraft>) {
+        // A hidden tab's place means nothing once its assets change; the visible grid stays put.
+        tabs.forEach { tab ->
+            if (tab.mode != activeMode && config.getStickers(tab.mode) != this.config.getStickers(tab.mode)) {
+                tab.scrollPosition = 0
+                tab.scrollOffset = 0
+            }
+        }
         this.config = config
         this.selected = selected
         refresh()
@@ -106,13 +127,14 @@
 
     fun selectTab(mode: Int, updateCanvas: Boolean = false) {
         // Any other mode is ignored with no change.
-        if (mode != 1 && mode != 2) return
+        val tab = tabs.firstOrNull { it.mode == mode } ?: return
+        val switched = mode != activeMode
+        // A running fling would otherwise carry on into the incoming tab's grid.
+        if (switched) list.stopScroll()
         activeMode = mode
-        textTab.setTextColor(Color.parseColor(if (mode == 1) "#FFFFFF" else "#8D8D98"))
-        imageTab.setTextColor(Color.parseColor(if (mode == 1) "#8D8D98" else "#FFFFFF"))
-        textIndicator.visibility = if (mode == 1) VISIBLE else INVISIBLE
-        imageIndicator.visibility = if (mode == 1) INVISIBLE else VISIBLE
+        tabs.forEach { it.showActive(it === tab) }
         refresh()
+        if (switched) restoreScroll(tab)
         if (updateCanvas) listener?.onModeChanged(mode)
     }
 
@@ -126,6 +148,23 @@
         updateEmptyView()
     }
 
+    private fun rememberScroll() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Null when the grid has no visible item; the last known place is kept then.
+        val item = gridLayoutManager.findViewByPosition(position) ?: return
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val tab = tabs.first { it.mode == activeMode }
+        tab.scrollPosition = position
+        tab.scrollOffset = gridLayoutManager.getDecoratedTop(item) - topMargin - list.paddingTop
+    }
+
+    private fun restoreScroll(tab: StickerTab) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        // A position past the end would be ignored and leave the grid at the other tab's place.
+        gridLayoutManager.scrollToPositionWithOffset(minOf(tab.scrollPosition, lastPosition), tab.scrollOffset)
+    }
+
     private fun updateEmptyView() {
         // Shown only when the grid has no items and the spinner is hidden.
         emptyView.visibility = if (adapter.itemCount == 0 && loading.visibility != VISIBLE) VISIBLE else GONE
@@ -133,6 +172,31 @@
 
     private fun dpToPx(value: Int): Int {
         return (value * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * One tab: its mode, its header views and the place where its grid was last seen.
+     */
+    private class StickerTab(
+        val mode: Int,
+        val label: TextView,
+        val indicator: View
+    ) {
+        /**
+         * Adapter position of the first visible asset; 0 until the tab has been scrolled.
+         */
+        var scrollPosition: Int = 0
+
+        /**
+         * Pixels from the list's top padding to that asset, negative when its row is partly
+         * scrolled off.
+         */
+        var scrollOffset: Int = 0
+
+        fun showActive(active: Boolean) {
+            label.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#8D8D98"))
+            indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private class GridSpacingItemDecoration(
